The data-bus number lookup answers for only one resource per request. If a request carries several type and ID pairs, everything after the first pair is silently ignored, so a client showing many resources needs one round trip each. Let one request carry any number of pairs and get every answer back in request order. Requests with a single pair must get exactly the reply they get now.

processBuiz takes item 0 and item 1 of the "Field" elements, treats them as type code and resource ID, and calls GetResNo once. It never looks at how many Fields arrived. The reply is one Data element whose Value holds the number text. The limit therefore sits entirely in this handler: GetResNo itself is a static call for one pair and can be repeated freely. Other code in the program calls GetResNo directly with a type and an ID, so its signature and results should stay as they are.

The main question is the shape of the reply. Joining all answers into the one Value would change what that attribute means, and a number text could contain whatever separator I picked. Switching to a Fields/Field list would break anyone who reads Value from the Data element today. I prefer to keep the outer Data element with the first pair's answer in Value, and give it one child Data element for each further pair. An existing reader of the outer Value finds the same thing in the same place, and a client that sends more pairs walks the children in order.

Take Fields with the values "305", "A1", "303", "B2". At present only "305" with "A1" is looked up, and "303" with "B2" leaves no trace in the reply. With the new handling the outer Value still holds the answer for "305" and "A1", and a single child Data holds the answer for "303" and "B2". With just "305" and "A1" the loop does not run, so the reply is the same childless element as before.

Reading and looking up a pair moves into a small private helper, because the swallowed exception has to apply per pair. If the second lookup throws, its child gets an empty Value and the third pair is still tried; one try around the whole loop would lose the rest. The empty child also matters for position, since the client matches answers to pairs by order alone. The attribute reads stay outside the try, so a request with fewer than two Fields still ends in a NullPointerException before any query. A trailing type code without an ID is skipped, just as a third Field is ignored today.

One visible difference remains: a client that already sends four or more Fields will now see children it did not see before, and each extra pair costs its own lookup. Tests should pin down a two-Field request giving no children, a three-Field request giving the same, a four-Field request giving one child, and a six-Field request whose middle lookup yields nothing still giving two children in order. The one-Field failure deserves a case as well. The comments that describe a single pair and a lone Data element need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a resource type code plus resource ID to the resource's number text. GetResNo picks the
  * table, name column and key column for the code and delegates to GetNameByID.GetName. processBuiz
- * wraps GetResNo as a data-bus handler: it reads the type and ID from the input Fields and writes
- * the answer as the Value of a Data element. GetInEqp also calls GetResNo directly with type
- * "303".
+ * wraps GetResNo as a data-bus handler: it reads one or more type and ID pairs from the input
+ * Fields and writes the first answer as the Value of a Data element, with one child Data element
+ * for each further pair. GetInEqp also calls GetResNo directly with type "303".
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -22,28 +22,45 @@
  */
 public class GetNo extends BuizLogicHandler {
 	public void processBuiz() throws AppException, XMLDocException {
-		// Expects the type code in the first Field and the resource ID in the second. With fewer
-		// than two Fields, a NullPointerException is thrown before any query.
+		// Expects the Fields in pairs, a type code followed by a resource ID. With fewer than two
+		// Fields, a NullPointerException is thrown before any query.
 		Element elementContentToBusiz = (Element) getInputContent();
+		int fieldCount = elementContentToBusiz.getElementsByTagName("Field").getLength();
 		// 调用静态方法
+		String resNo = findResNo(elementContentToBusiz, 0);
+		Document docContentToDataBus = getDOM();
+		// The output is a Data element whose Value attribute carries the result of the first pair,
+		// not a Fields/Field list.
+		Element elementDataField = docContentToDataBus.createElement("Data");
+		elementDataField.setAttribute("Value", resNo);
+		// Each further pair adds one child Data element, in input order. A trailing type code
+		// without a resource ID is ignored.
+		for (int i = 2; i + 1 < fieldCount; i += 2) {
+			Element elementNextData = docContentToDataBus.createElement("Data");
+			elementNextData.setAttribute("Value", findResNo(elementContentToBusiz, i));
+			elementDataField.appendChild(elementNextData);
+		}
+		setOutputContent(elementDataField);
+	}
+
+	/**
+	 * Looks up the number for the pair whose type code is in the Field at index and whose resource
+	 * ID is in the Field after it.
+	 */
+	private static String findResNo(Element elementContent, int index) {
 		String resNo = "";
-		String resTypeId = ((Element) elementContentToBusiz.getElementsByTagName("Field")
-				.item(0)).getAttribute("Value");
-		String resId = ((Element) elementContentToBusiz.getElementsByTagName("Field")
-				.item(1)).getAttribute("Value");
+		String resTypeId = ((Element) elementContent.getElementsByTagName("Field")
+				.item(index)).getAttribute("Value");
+		String resId = ((Element) elementContent.getElementsByTagName("Field")
+				.item(index + 1)).getAttribute("Value");
 		// Exceptions from the lookup are swallowed and resNo stays "", so the output is still
-		// written, with an empty Value.
+		// written, with an empty Value for this pair.
 		try{
 			resNo = GetResNo(resTypeId, resId);
 		}catch(Exception ex){
 			// nothing to be done
 		}
-		Document docContentToDataBus = getDOM();
-		// The output is a lone Data element whose Value attribute carries the result, not a
-		// Fields/Field list.
-		Element elementDataField = docContentToDataBus.createElement("Data");
-		elementDataField.setAttribute("Value", resNo);
-		setOutputContent(elementDataField);
+		return resNo;
 	}
 
 	/**
